When this screen is recreated, for example after a rotation, a window resize, or coming back after the system reclaimed the process, the user's progress is thrown away. The chosen installer is forgotten, the found projects disappear, and the installer picker opens again as though the screen had just started. If the picker was already open when this screen was recreated, a second picker is pushed on top of it.

The screen should come back to the step the user was on. That means the same installer, and the same lookup or project result shown again, without the picker popping up.

Right now `initViews` does the same thing on every `onCreate`. It builds the binding, creates a brand-new `InstallerUserAdapter` over `selectedInstallers`, and finishes with `ViewUtils.startActivityForResult(this, FindInstallerBasicUserActivity.class, 1001, intent)`. Nothing looks at `savedInstanceState`. `selectedInstallers` and `projectList` are plain fields initialised to empty lists, and nothing saves them. So any recreation of the activity drops back to "no installer chosen" and immediately launches the picker.

That causes three distinct problems.

First, a user who has picked an installer and typed a consumer number loses both the installer and whatever result was on screen. Take the case where the listing branch of `onConsumerDetailsLoaded` had shown the selectable list with `btnConnect`: after recreation that list is gone.

Second, the picker reappears with no action from the user.

Third, the activity can be recreated while the picker is still in front of it. This happens when it is destroyed in the back stack and rebuilt on return. In that case `onCreate` fires `startActivityForResult` again before the pending result is even delivered. The user picks an installer, comes back, and is immediately sent to another picker.

My fix is to keep a small amount of state across recreation and replay the last request, rather than trying to persist the whole screen.

There are two things to keep. One is the list of chosen installers; `ConnectedInstaller` already travels as a `Parcelable` extra in `onActivityResult`. The other is which lookup was last started, plus the single string it was started with.

I model the lookup as a step. `SEARCH_NONE` means no lookup yet. `SEARCH_BY_CONSUMER_NO` means a consumer-number query was issued, and the value is the consumer number. `SEARCH_BY_PROJECT_IDS` means a fetch by project ids was issued, and the value is the CSV. Either the connect click or the direct-match path of `onConsumerDetailsLoaded` can issue that fetch.

I record the step at the moment each request is sent, not when its response arrives. That way a recreation while a request is still in flight also replays it. The observer is bound to the old activity's lifecycle, so that response would otherwise be lost.

I considered saving `projectList` itself, which would avoid a network round trip. But I don't know whether `ProjectItem` is parcelable or serialisable. Persisting server data also risks showing stale results. The project-id CSV is exactly what `loadInstallerProjects` already accepts, and it is a plain string. So replaying the request is the safer choice and reuses existing calls.

For the listing branch, the consumer number is enough. Repeating `loadConsumerDetails` produces the same response shape, and `onConsumerDetailsLoaded` rebuilds the list, the `setProject` header and the connect button just as before.

For saving the installers, I copy them into an `ArrayList<Parcelable>` with a cast per item and store it with `putParcelableArrayList`. On restore I cast each entry back to `ConnectedInstaller`, the same way `onActivityResult` casts the picker extra. I add the restored entries into the existing `selectedInstallers` instance before the installer adapter is created. That keeps the list shared by reference with the adapter, as the field comment says.

The visibility toggling at the end of `onActivityResult` is also needed on restore. I move those five lines into a `refreshInstallerViews` helper so both paths share them. `onActivityResult` keeps its behaviour exactly: it still sets `tvInstallerMessage` visible only when an installer was actually added, and then refreshes.

On the restore path, `tvInstallerMessage` is shown when at least one installer came back. In the fresh-start flow, that message became visible when the installer was added, so this matches.

`initViews` now takes the bundle. When the bundle is non-null it skips the picker entirely, refreshes the views and calls `resumeSearch`. When the bundle is null, the old behaviour is unchanged: only the empty state is set and the picker opens with 1001.

I update the comment about "only the empty state is set here" and the class header, since both describe setup as always opening the picker.

`resumeSearch` gives up and resets the step to `SEARCH_NONE` in two cases: there is no installer, or the value is empty. This can happen if the step is `SEARCH_NONE`, or on an odd restore. It then reuses the same raw `LiveData`/`Observer` pattern that `onViewClicked` uses, with `onConsumerDetailsLoaded` or `onSelectedProjectsLoaded` as the callback.

Replaying a project-id fetch lands in `onSelectedProjectsLoaded`, even when the original came from the direct-match path. That path would have called `onMatchedProjectLoaded`, but the two bodies are identical, so the screen ends up the same.

The `ProjectViewModel2` instance survives configuration changes. `loadConsumerDetails` probably returns a fresh `LiveData` per call, though I still have to check whether it caches. Either way, observing the replayed call from the new activity is correct.

Here is an example. An installer is chosen, the user enters "12345", and the response has a non-zero flag and three projects, so the listing is shown. Then the device rotates.

Under the present code, the new activity has an empty `selectedInstallers`, shows the no-data view, and launches the picker. The listing is gone.

Under the new code, the bundle carries the installer, step 1 and "12345". The picker is not started, the installer row and find state are refreshed, and `loadConsumerDetails(installerId, "12345")` runs again. The listing with `btnConnect` comes back.

A second example: the user ticks projects 7 and 9 and presses connect. The step becomes `SEARCH_BY_PROJECT_IDS` with whatever `getSelectedIdsCsv()` returned. A rotation then replays `loadInstallerProjects` with that CSV, and the read-only list reappears with both buttons hidden.

Some edge cases remain. The ticks inside a restored listing are not kept, because `MyProjectAdapter` exposes only the selection CSV and no way to set it. The user re-ticks before connecting, which is acceptable.

A find that returned an empty list leaves the step at `SEARCH_BY_CONSUMER_NO`. Restoring repeats it and again changes nothing.

The EditText's own text comes back through the view hierarchy state as before. I deliberately store the searched number separately, because the field could have been edited after the search.

If the picker result arrives after a restore with no saved installers, `onActivityResult` handles it as usual. The difference is that no second picker is stacked, because the restore path never calls `startActivityForResult`.

Tests should pin down these behaviours:
- Recreating with a saved bundle does not start `FindInstallerBasicUserActivity`.
- Saved installers reappear in the adapter with the right visibilities.
- Step 1 replays `loadConsumerDetails` with the saved consumer number.
- Step 2 replays `loadInstallerProjects` with the saved CSV.
- A null bundle still opens the picker with 1001.

@@ -1,11 +1,15 @@
 /*
  * Lets a user pick an installer and then find their projects with that installer by consumer
- * number. Setup opens the installer picker at once, with request code 1001. The chosen installer
- * comes back in onActivityResult, which adds it to selectedInstallers and switches which views are
- * visible. The find button sends the first selected installer's id and the typed consumer number
- * to ProjectViewModel2. Depending on the response, the screen either loads the first matched
+ * number. A fresh start opens the installer picker at once, with request code 1001. The chosen
+ * installer comes back in onActivityResult, which adds it to selectedInstallers and switches which
+ * views are visible. The find button sends the first selected installer's id and the typed consumer
+ * number to ProjectViewModel2. Depending on the response, the screen either loads the first matched
  * project directly or shows a selectable list with a connect button. Connect then loads the ticked
  * projects. projectList and adapterProject are shared between these callbacks.
+ *
+ * When the activity is recreated, the chosen installers and the last lookup are restored from the
+ * saved state instead of opening the picker again, and that lookup is repeated so the screen comes
+ * back to the step it was on.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -60,6 +64,32 @@
     */
    private MyProjectAdapter adapterProject;
    /**
+    * Keys under which the screen keeps its progress across a configuration change or a process
+    * restart.
+    */
+   private static final String STATE_SELECTED_INSTALLERS = "state_selected_installers";
+   private static final String STATE_SEARCH_STEP = "state_search_step";
+   private static final String STATE_SEARCH_VALUE = "state_search_value";
+   /**
+    * No lookup has been started yet.
+    */
+   private static final int SEARCH_NONE = 0;
+   /**
+    * A lookup by consumer number was started; searchValue holds the consumer number.
+    */
+   private static final int SEARCH_BY_CONSUMER_NO = 1;
+   /**
+    * A fetch by project ids was started, from connect or from a direct match; searchValue holds
+    * the ids as CSV.
+    */
+   private static final int SEARCH_BY_PROJECT_IDS = 2;
+   /**
+    * The last request sent, recorded when it is sent so that a request still in flight is also
+    * repeated after recreation.
+    */
+   private int searchStep = SEARCH_NONE;
+   private String searchValue = "";
+   /**
     * One listener for every button; onViewClicked dispatches on the view id.
     */
    private final View.OnClickListener onClickListener = view -> onViewClicked(this, view);
@@ -67,7 +97,20 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      this.initViews();
+      this.initViews(savedInstanceState);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      ArrayList<Parcelable> installers = new ArrayList<>();
+      for (ConnectedInstaller installer : this.selectedInstallers) {
+         installers.add((Parcelable) installer);
+      }
+
+      outState.putParcelableArrayList(STATE_SELECTED_INSTALLERS, installers);
+      outState.putInt(STATE_SEARCH_STEP, this.searchStep);
+      outState.putString(STATE_SEARCH_VALUE, this.searchValue);
    }
 
    @Override
@@ -87,13 +130,7 @@
          this.getMBinder().tvInstallerMessage.setVisibility(View.VISIBLE);
       }
 
-      // The empty state and select button show only while no installer is chosen. The find
-      // button and installer row show only once at least one is chosen.
-      this.getMBinder().layoutNoData.noDataView.setVisibility(this.selectedInstallers.size() > 0 ? View.GONE : View.VISIBLE);
-      this.getMBinder().btnSelectInstaller.setVisibility(this.selectedInstallers.size() > 0 ? View.GONE : View.VISIBLE);
-      this.getMBinder().btnFindMyProject.setVisibility(this.selectedInstallers.size() > 0 ? View.VISIBLE : View.GONE);
-      this.getMBinder().llSelectedInstaller.setVisibility(this.selectedInstallers.size() > 0 ? View.VISIBLE : View.GONE);
-      this.getMBinder().tvInstallerMessage.setText(this.selectedInstallers.size() > 0 ? "You have selected below installer" : "You have not selected any installer or connected with installer. Please select installer by tapping on select installer button.");
+      this.refreshInstallerViews();
    }
 
    @Override
@@ -116,7 +153,7 @@
    public void onLoadMore(int position) {
    }
 
-   private final void initViews() {
+   private final void initViews(Bundle savedInstanceState) {
       ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_find_my_project_basic_user);
       this.setMBinder((FindMyProjectBasicUserBinding) binding);
       Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
@@ -127,17 +164,35 @@
       this.setProjectViewModel((ProjectViewModel2) viewModel);
       // The repository must be set up before any load call in onViewClicked.
       this.getProjectViewModel().initRepository(this);
+      // Restored installers go into the existing list before the adapter is built, so the adapter
+      // still shares selectedInstallers by reference.
+      if (savedInstanceState != null) {
+         this.restoreState(savedInstanceState);
+      }
+
       this.adapter = new InstallerUserAdapter(this.selectedInstallers, this, true, false);
       RecyclerView rvInstallers = this.getMBinder().rvInstallers;
       rvInstallers.setAdapter(this.adapter);
       // Only the empty state is set here; the other buttons keep their layout visibility until a
-      // picker result arrives.
+      // picker result arrives or saved state is restored below.
       this.getMBinder().layoutNoData.noDataView.setVisibility(this.selectedInstallers.size() > 0 ? View.GONE : View.VISIBLE);
       this.getMBinder().btnSelectInstaller.setOnClickListener(this.onClickListener);
       this.getMBinder().btnFindMyProject.setOnClickListener(this.onClickListener);
       this.getMBinder().llProjects.setOnClickListener(this.onClickListener);
       this.getMBinder().btnConnect.setOnClickListener(this.onClickListener);
-      // The installer picker is opened as soon as the screen starts
+      if (savedInstanceState != null) {
+         // The picker was already shown for this screen, and may still be open on top of it, so
+         // the saved progress is shown instead of asking again.
+         this.refreshInstallerViews();
+         if (this.selectedInstallers.size() > 0) {
+            this.getMBinder().tvInstallerMessage.setVisibility(View.VISIBLE);
+         }
+
+         resumeSearch(this);
+         return;
+      }
+
+      // On a fresh start the installer picker is opened as soon as the screen starts
       Intent intent = new Intent();
       intent.putExtra("isActivityForResult", true);
       intent.putExtra("isFrom", "find_my_project");
@@ -177,6 +232,8 @@
          // get(0) relies on at least one selected installer, which holds once the find button is
          // visible.
          String installerId = activity.getSelectedInstallers().get(0).getInstallerId();
+         activity.searchStep = SEARCH_BY_CONSUMER_NO;
+         activity.searchValue = String.valueOf(ViewUtils.getText(activity.getMBinder().edtConsumerNo));
          data = viewModel.loadConsumerDetails(installerId, ViewUtils.getText(activity.getMBinder().edtConsumerNo));
          observer = (Observer<ProjectListByConsumerNumberResponse>) response -> onConsumerDetailsLoaded(activity, response);
       } else {
@@ -188,6 +245,8 @@
 
          ProjectViewModel2 viewModel = activity.getProjectViewModel();
          String installerId = activity.getSelectedInstallers().get(0).getInstallerId();
+         activity.searchStep = SEARCH_BY_PROJECT_IDS;
+         activity.searchValue = String.valueOf(activity.adapterProject.getSelectedIdsCsv());
          data = viewModel.loadInstallerProjects(installerId, activity.adapterProject.getSelectedIdsCsv());
          observer = (Observer<ArrayList>) list -> onSelectedProjectsLoaded(activity, list);
       }
@@ -202,7 +261,10 @@
       // by id. Any other flag with results shows the selectable list. An empty list leaves the
       // screen unchanged.
       if (response.getFlagShowProjectListing() == 0 && response.getList().size() > 0) {
-         activity.getProjectViewModel().loadInstallerProjects(activity.getSelectedInstallers().get(0).getInstallerId(), String.valueOf(response.getList().get(0).getProjectId()))
+         String projectIds = String.valueOf(response.getList().get(0).getProjectId());
+         activity.searchStep = SEARCH_BY_PROJECT_IDS;
+         activity.searchValue = projectIds;
+         activity.getProjectViewModel().loadInstallerProjects(activity.getSelectedInstallers().get(0).getInstallerId(), projectIds)
                .observe(activity, list -> onMatchedProjectLoaded(activity, list));
       } else if (response.getList().size() > 0) {
          // 0 is View.VISIBLE and 8 is View.GONE. The connect button replaces the find button so
@@ -246,6 +308,64 @@
       activity.getMBinder().rvProjects.setAdapter(new MyProjectAdapter(activity.getProjectList(), activity, false, false, false));
    }
 
+   /**
+    * The empty state and select button show only while no installer is chosen. The find button
+    * and installer row show only once at least one is chosen.
+    */
+   private final void refreshInstallerViews() {
+      this.getMBinder().layoutNoData.noDataView.setVisibility(this.selectedInstallers.size() > 0 ? View.GONE : View.VISIBLE);
+      this.getMBinder().btnSelectInstaller.setVisibility(this.selectedInstallers.size() > 0 ? View.GONE : View.VISIBLE);
+      this.getMBinder().btnFindMyProject.setVisibility(this.selectedInstallers.size() > 0 ? View.VISIBLE : View.GONE);
+      this.getMBinder().llSelectedInstaller.setVisibility(this.selectedInstallers.size() > 0 ? View.VISIBLE : View.GONE);
+      this.getMBinder().tvInstallerMessage.setText(this.selectedInstallers.size() > 0 ? "You have selected below installer" : "You have not selected any installer or connected with installer. Please select installer by tapping on select installer button.");
+   }
+
+   /**
+    * Reads back what onSaveInstanceState stored. Installers are added to the existing list so the
+    * installer adapter keeps sharing it.
+    */
+   private final void restoreState(Bundle state) {
+      ArrayList<Parcelable> installers = state.getParcelableArrayList(STATE_SELECTED_INSTALLERS);
+      if (installers != null) {
+         for (Parcelable installer : installers) {
+            this.selectedInstallers.add((ConnectedInstaller) installer);
+         }
+      }
+
+      this.searchStep = state.getInt(STATE_SEARCH_STEP, SEARCH_NONE);
+      String value = state.getString(STATE_SEARCH_VALUE);
+      this.searchValue = value != null ? value : "";
+   }
+
+   /**
+    * Repeats the last request after recreation so the screen returns to the same step. Ticks made
+    * in a selectable list are not kept; the list itself is shown again.
+    */
+   private static final void resumeSearch(FindMyProjectBasicUserActivity activity) {
+      // Without an installer or a value there is nothing to repeat.
+      if (activity.getSelectedInstallers().isEmpty() || activity.searchValue.length() <= 0) {
+         activity.searchStep = SEARCH_NONE;
+         return;
+      }
+
+      ProjectViewModel2 viewModel = activity.getProjectViewModel();
+      String installerId = activity.getSelectedInstallers().get(0).getInstallerId();
+      LiveData data;
+      Observer observer;
+      if (activity.searchStep == SEARCH_BY_CONSUMER_NO) {
+         data = viewModel.loadConsumerDetails(installerId, activity.searchValue);
+         observer = (Observer<ProjectListByConsumerNumberResponse>) response -> onConsumerDetailsLoaded(activity, response);
+      } else if (activity.searchStep == SEARCH_BY_PROJECT_IDS) {
+         // A direct match and a connect end in the same read-only layout, so both resume here.
+         data = viewModel.loadInstallerProjects(installerId, activity.searchValue);
+         observer = (Observer<ArrayList>) list -> onSelectedProjectsLoaded(activity, list);
+      } else {
+         return;
+      }
+
+      data.observe(activity, observer);
+   }
+
    public final ArrayList<ConnectedInstaller> getSelectedInstallers() {
       return this.selectedInstallers;
    }
